After a successful withdrawal the screen keeps the old amount, so a second tap on the withdraw button sends the same withdrawal again. The Alipay account field also stays visible after the reload even when the server now has an Alipay phone on file. The form should reset to match the refreshed data.

When the withdraw POST succeeds, the callback in draw shows the draw_ok toast and calls getPageData so the notice reflects the new balance. It leaves mk_et_tx_money as it was. The withdraw button's only amount check is that the text is not empty, so the same amount passes it again. One more tap posts a second identical withdrawal, and the amount field gives no sign that the first one already went through. The reload in getPageData replaces drawCashPageInfo and rewrites mk_tv_tx_notice, but it never looks at et_alipay. Whether that field is visible is decided only when the Alipay or WeChat row is tapped.

My first fix is to clear the amount field right after the success toast. The next tap then hits the existing empty check and shows draw_cash_no_null instead of posting again. I choose this over disabling the button. The button would have to be re-enabled on failure, and this callback only exposes the success path, so that is hard to get right here. I leave the typed Alipay account alone. If the server still has no phone on file, the user keeps what they typed and does not have to enter it again.

My second fix is in the getPageData success callback. When drawType is 1, it sets et_alipay to VISIBLE if getAlipay_phone() is empty and to GONE otherwise. This mirrors the rule the Alipay row uses and the branch draw uses to pick withdraw_account. I guard on drawType == 1 because the WeChat row hides the field, and a reload should not show it again. drawType can only be 1 once page data has arrived, so the reload never sees the field in a half-initialised state.

Here is an example. The user picks Alipay with no phone on file, types an account, enters "50" and withdraws successfully. Today the amount still reads "50" and the account field stays visible after the reload. With the fixes, the amount is empty. If the reloaded data now carries an Alipay phone, the field is hidden and the next withdrawal sends the stored phone. A test should check that the amount is empty after a successful withdrawal. It should also check that the field's visibility follows getAlipay_phone() only while Alipay is selected.

@@ -196,6 +196,9 @@
             @Override
             public void updateUi() {
                 Toast.makeText(DrawCashActivity.this, R.string.draw_ok, Toast.LENGTH_LONG).show();
+                // Clears the submitted amount so a second tap cannot repeat the same withdrawal;
+                // the empty check on the button then asks for a new amount first.
+                mk_et_tx_money.setText("");
                 // Reloads the page data so the notice shows the balance after the withdrawal.
                 getPageData();
             }
@@ -218,6 +221,15 @@
                 DrawCashActivity.this.drawCashPageInfo = drawCashPageInfo;
                 String noticeStr = String.format(getString(R.string.tx_money), DrawCashActivity.this.drawCashPageInfo.getMoney(), DrawCashActivity.this.drawCashPageInfo.getUsable_cash_amount(), DrawCashActivity.this.drawCashPageInfo.getRate());
                 mk_tv_tx_notice.setText(noticeStr);
+                // Keeps the Alipay account field in step with the fresh data while Alipay is
+                // selected: once a phone is on file the field is hidden and draw sends that phone.
+                if (drawType == 1) {
+                    if (TextUtils.isEmpty(DrawCashActivity.this.drawCashPageInfo.getAlipay_phone())) {
+                        et_alipay.setVisibility(View.VISIBLE);
+                    } else {
+                        et_alipay.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
